The bus type and circuit type of a mixer circuit can only be read when the controller reports a code that we already list. A code outside that range matches no constant, and neither property says what to return instead, even though the bus types already include an unknown entry. One unfamiliar code should not make the property unreadable. Unlisted codes should read as unknown for both properties, so callers may now meet an unknown circuit type, which cannot happen today. Every listed code must keep its present meaning when read and when written.

Both mixerCircuitType and busType are declared with Enum8 and receive nothing but the values() array of their enum. The constants carry no codes, so the only number that belongs to a constant is its position in that array. The comments on the two enums say the same. This works as long as the controller sends a number that is also a valid position in the array, but nothing in the two declarations covers any other number.

The gap is easy to measure. MixerCircuitType has nine constants, so its positions run from 0 to 8. BusType has ten constants, so its positions run from 0 to 9. An 8-bit field can hold 256 different values, which means that most of them have no constant in either enum. I have not confirmed what Enum8 does with such a value. It probably indexes the array directly and throws, and that still has to be checked. Whatever it does, these declarations give it no sensible constant to return.

BusType makes the omission plain, because it already has an UNKNOWN constant. That constant sits at position 7, between CAN_RAW and MODBUS, so it is reached only when the controller sends exactly 7. A code such as 12, which really is unknown to this enum, does not lead to it. The right answer already exists, but the busType declaration never names it as the answer for unlisted codes.

The class already has a suitable pattern in RemoteControl. That enum implements Struct.EnumMapper, each constant carries its own value, and its comment says that Enum8WithMapper is handed NOTHING as a second argument. The comment on the remoteControl property describes NOTHING as the fallback. I want to use the same mechanism for the other two enums instead of inventing a second one. A range check in a custom getter would duplicate what the mapper already offers, and it would leave the codes implicit.

The codes have to match the present positions exactly, because those positions are presumably what the controller sends and receives. NORMAL_CENTRAL_HEATING therefore becomes 0x00, and the numbering continues up to FAN_COIL at 0x08. In BusType, OWN_BUS becomes 0x00 and EEBUS becomes 0x09, while UNKNOWN keeps 0x07. I keep the declaration order as well, so the ordinals of all existing constants stay as they are. A useful side effect is that a constant can later be moved without changing its code.

MixerCircuitType needs one more decision, because it has no constant that means unknown. Falling back to NORMAL_CENTRAL_HEATING would need no new constant, but it would present an unrecognised circuit as an ordinary heating circuit. For a property that describes how the circuit is set up, a plausible wrong answer is worse than an honest unknown one. I therefore add UNKNOWN at the end of the enum and pass it as the fallback.

The new constant needs a code of its own, and I choose 0xFF. The next free number, 0x09, would be a poor choice, since a future circuit type could well be assigned to it. 0xFF is as far from the listed codes as an 8-bit field allows. Reading the byte 0xFF gives UNKNOWN whether the mapper treats the byte as signed or unsigned: it either matches 255 or, as -1, matches nothing and takes the fallback.

Take busType with a received byte of 0x0C, which is 12. Under the present declaration, 12 is past the last position, 9, so no BusType corresponds to it. With the mapper, no constant has the value 12, so the property returns BusType.UNKNOWN. A received byte of 0x05 stands for ZIGBEE at position 5 today, and it still gives ZIGBEE afterwards, because that constant now carries 0x05. In the same way, a circuit type byte of 0x09 has no constant today and gives MixerCircuitType.UNKNOWN afterwards, while 0x04 remains RADIATOR.

Writing deserves some care, since both properties are declared with var. Assigning an existing constant should store the same number as before, because each explicit code equals the old position. Assigning the fallback is different: a caller that reads an unlisted bus type and assigns the result back would store 0x07, not the byte that was received. The same round trip on the circuit type would store 0xFF. Merely reading a property should not alter the data, so I accept this and note in the comment on MixerCircuitType that UNKNOWN is meant for reading.

The extra constant is also the one thing that other code can notice at compile time. A when expression over MixerCircuitType that lists every constant and has no else branch would need a new branch, and any code that offers values() as a list of choices would show one more entry. The class is probably used in few places, but this should be checked before merging. BusType gains no constant, so nothing of that kind applies to it.

The property types stay MixerCircuitType and BusType, and the order of the fields does not change. Enum8WithMapper should occupy one byte just as Enum8 does, judging by its name, and that is worth confirming because a different width would shift every later field. Several comments have to follow the code: the two enum comments that say no codes exist, and the one on RemoteControl that contrasts it with the other two enums. I leave regulType alone, because its Mode enum belongs to CentralHeatingRegulationModeVdd, and a fallback for it would have to be decided there.

A test should pin down the whole mapping and not only the new case. For each listed code, it should load the byte and expect the constant that stands at that position now, then assign the constant and expect the same byte back. It should then load 0x0A and 0xFF as bus types and 0x09 and 0xFF as circuit types, and expect UNKNOWN each time. A final check should set an unlisted bus type next to known values in the neighbouring fields and confirm that those fields still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes how a mixer circuit is set up: its circuit type, the bus used to reach it, an optional
  * remote control, priority, bus address, flow temperature offset, regulation mode and room
- * temperature correction factor. Three nested enums supply the choices, and regulType borrows the
- * Mode enum of CentralHeatingRegulationModeVdd instead of declaring its own.
+ * temperature correction factor. Three nested enums supply the choices, each constant with its own
+ * code and each enum with a fallback for codes it does not list. regulType borrows the Mode enum of
+ * CentralHeatingRegulationModeVdd instead of declaring its own.
  */
 package com.zenbetor.vicommunication.impl
 
@@ -24,42 +25,44 @@
 internal class MixerXCircuitPropertyVdd(index: Int) : Vdd(index) {
 
     /**
-     * No codes are attached here, and Enum8 receives values(), so moving or adding a constant
-     * shifts its position in that array.
+     * Each constant carries the code used by the controller, so the order of the constants does
+     * not matter. UNKNOWN is the result of reading a code that is not listed here; it is meant
+     * for reading and should not be assigned.
      */
-    enum class MixerCircuitType {
-        NORMAL_CENTRAL_HEATING,
-        UNDER_FLOOR_CENTRAL_HEATING,
-        SWIMMING_POOL,
-        BASEBOARD,
-        RADIATOR,
-        RADIANT_UNDERFLOOR_HEATING,
-        SNOWMELT,
-        AIR_HANDLER,
-        FAN_COIL
+    enum class MixerCircuitType(override val value: Int) : Struct.EnumMapper<MixerCircuitType> {
+        NORMAL_CENTRAL_HEATING(0x00),
+        UNDER_FLOOR_CENTRAL_HEATING(0x01),
+        SWIMMING_POOL(0x02),
+        BASEBOARD(0x03),
+        RADIATOR(0x04),
+        RADIANT_UNDERFLOOR_HEATING(0x05),
+        SNOWMELT(0x06),
+        AIR_HANDLER(0x07),
+        FAN_COIL(0x08),
+        UNKNOWN(0xFF);
     }
 
     /**
-     * Like MixerCircuitType, it has no explicit codes, so a constant's place in values() is the
-     * only number tied to it.
+     * Like MixerCircuitType, each constant carries the code used by the controller. UNKNOWN has
+     * a code of its own, 0x07, and is also the result of reading a code that is not listed here.
      */
-    enum class BusType {
-        OWN_BUS,
-        PLUS_BUS,
-        CAN_INTERNAL,
-        CAN_EXTERNAL,
-        INTERNAL_UART,
-        ZIGBEE,
-        CAN_RAW,
-        UNKNOWN,
-        MODBUS,
-        EEBUS
+    enum class BusType(override val value: Int) : Struct.EnumMapper<BusType> {
+        OWN_BUS(0x00),
+        PLUS_BUS(0x01),
+        CAN_INTERNAL(0x02),
+        CAN_EXTERNAL(0x03),
+        INTERNAL_UART(0x04),
+        ZIGBEE(0x05),
+        CAN_RAW(0x06),
+        UNKNOWN(0x07),
+        MODBUS(0x08),
+        EEBUS(0x09);
     }
 
     /**
-     * Unlike the other two enums, each constant carries its own value through Struct.EnumMapper,
-     * and these values are not ordinals: REMOTE_CONTROL_ONE is ordinal 1 but value 0x30, which is
-     * 48. Enum8WithMapper is also handed NOTHING as a second argument.
+     * Unlike most codes of the other two enums, these values do not match the ordinals:
+     * REMOTE_CONTROL_ONE is ordinal 1 but value 0x30, which is 48. Enum8WithMapper is handed
+     * NOTHING as a second argument.
      */
     enum class RemoteControl(override val value: Int) : Struct.EnumMapper<RemoteControl> {
         NOTHING(0x00),
@@ -75,14 +78,14 @@
     }
 
     /**
-     * Mixer circuit type
+     * Mixer circuit type, UNKNOWN as fallback
      */
-    var mixerCircuitType: MixerCircuitType by Enum8(MixerCircuitType.values())
+    var mixerCircuitType: MixerCircuitType by Enum8WithMapper(MixerCircuitType.values(), MixerCircuitType.UNKNOWN)
 
     /**
-     * Bus type for communicate with mixer
+     * Bus type for communicate with mixer, UNKNOWN as fallback
      */
-    var busType: BusType by Enum8(BusType.values())
+    var busType: BusType by Enum8WithMapper(BusType.values(), BusType.UNKNOWN)
 
     /**
      * Address of remote control, NOTHING as fallback
